The grid mode of the drive search results always shows four columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to a quarter of the width, so only a few results fit on the screen. The grid should show more columns when there is room for them, and keep four on ordinary portrait phones. When the available width changes while results are showing, the column count and the tile sizes should both follow, without the user having to leave the page or switch modes.

The number of grid columns is fixed in two separate places today. updateLayoutManager builds GridLayoutManager(activity, 4) whenever listMode is false, and getContentWidth divides the inner width of the RecyclerView by a literal 4 before it subtracts the spacing. Neither place derives the column count from how wide the view is, so extra width can only make tiles larger and never adds a column.

Two inputs show the effect, both at density 3, with no padding and with a 16px spacing dimension as in the existing comment. A portrait phone 1080 pixels wide gives 1080 / 4 − 32 − 20 = 218 pixels per tile. The same phone in landscape with 2400 pixels gives 2400 / 4 − 32 − 20 = 548 pixels per tile, still in four columns. Tiles that are more than twice as wide push most results below the fold at the moment when the screen is also shorter.

The fix needs one rule that turns a width into a column count. I choose the number of 120dp columns that fit into the inner width, but never fewer than four. At density 3 a column needs 360 pixels, so 1080 pixels gives 3, which is raised to 4, and the portrait tile stays at 218 pixels. In landscape, 2400 / 360 gives 6 columns, and the tile becomes 2400 / 6 − 32 − 20 = 348 pixels.

With 120dp, the fifth column appears at an inner width of 600dp, which is the usual boundary between phone and tablet layouts. Below that width every device keeps the four columns it has now. A smaller minimum, such as 90dp, would already give a fifth column at 450dp, and I don't want to alter portrait phones. I leave out an upper limit, because a very wide window then simply shows more tiles of about the same size, which is the point of the rule.

The harder question is when to apply the rule. updateLayoutManager can run before the RecyclerView has been laid out, and its width is 0 then. Computing the count only there would give four columns on a tablet too, and nothing would correct it later. Choosing the count from the screen configuration would avoid the zero, but it would describe the screen rather than the view, which can be narrower because of padding or a split layout.

I therefore let the layout manager settle the count itself. A small GridLayoutManager subclass overrides onLayoutChildren, computes the count from its own width minus padding, sets spanCount if it differs, and only then calls super. At that point the width is known and no tile has been placed in this pass, so the first layout on a tablet already has the right number of columns. The alternative, a layout change listener on the view, fires after the children are placed, so the user would see four columns first and the correct grid a moment later.

updateLayoutManager still passes an initial count computed from the current width. When the user switches from list to grid, the view already has a width, so the new manager starts with the correct value. When the width is still 0, the initial value is four, and the first layout corrects it.

getContentWidth has to agree with the grid, because a tile sized for four columns inside a sixth of the width would overflow its slot. I make it read spanCount from the layout manager that is attached, instead of applying the rule a second time. That ties the tile size to the columns actually in use. If the attached manager is not a grid, which is the case in list mode, it falls back to the same width rule. The subtraction of twice the spacing dimension and 20 pixels stays as it is.

A change of width while results are showing needs one more step. RecyclerView can reuse tiles that are already on screen without binding them again, and the grid adapter probably asks for getContentWidth only while it binds. After a rotation from six columns back to four, such tiles could keep the six-column width. So when the count changes and the grid already has children, the fragment has the whole range of the grid adapter bound again.

That notification cannot be sent directly from onLayoutChildren, because RecyclerView throws an IllegalStateException when its adapter is notified during layout. I post it to the RecyclerView, so it runs after the pass, when spanCount already has its new value. In the first layout there are no children yet and every tile is bound with the right count anyway, so nothing extra is posted. If the user switches to list mode before the posted work runs, the grid adapter is no longer attached and the notification has no visible effect.

onConfigurationChanged already registers a GlobalLayoutListener in grid mode, to do its work after the next layout. I keep it, because the width can change without a change in the column count, and that listener probably refreshes tile sizes in that case. The order works out: the count is settled inside the layout pass, and a global layout callback comes after it. The comment there should say so, since the listener now depends on that order.

The user's place in the results should survive a change of columns. GridLayoutManager lays out again from an anchor among the children on screen, and it moves that anchor to the start of its row for the new span count. The first visible result can therefore shift by part of a row, but the list does not jump back to the top. Creating a new layout manager on every resize would lose that anchor, which is another reason to change spanCount on the existing one.

One thing still has to be checked in the grid adapter. If it assigns a span size lookup for its footer and stores the column count once, a later drop from six columns to four would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. A lookup that reads spanCount each time is safe. DriveSearchActivity keeps several of these fragments, and each one computes its count from its own RecyclerView, so they need no coordination.

Tests should pin down the rule at its edges: at density 3, inner widths of 0, 1080 and 1799 pixels give four columns, 1800 gives five and 2400 gives six. A layout test should check that spanCount is six after the first layout at 2400 pixels, that getContentWidth divides by that same count, and that resizing to 1080 pixels brings back four columns and binds the visible tiles again. A last case should switch listMode in both directions at a wide size and expect the wide grid on return.

@@ -1,6 +1,7 @@
 /*
  * Shows drive search results in one RecyclerView that switches between a one-column list and a
- * four-column grid, each backed by its own adapter. onCreate reads the file type from the
+ * grid, each backed by its own adapter. The grid has four columns on a narrow screen and more when
+ * the RecyclerView is wide enough for them. onCreate reads the file type from the
  * arguments and the parent folder ids from the host activity's intent. initData hands these to the
  * activity-scoped view model and collects three of its flows while the fragment is started.
  * onCreateView hooks the layout into a blur pattern view found in the host's view tree. Item
@@ -77,8 +78,9 @@
     private var blurPattern: HnBlurBasePattern? = null
 
     /**
-     * True selects a LinearLayoutManager with listAdapter, false a four-column grid with
-     * gridAdapter; it also decides whether scroll state is reported to the view model.
+     * True selects a LinearLayoutManager with listAdapter, false a FittingGridLayoutManager with
+     * gridAdapter, whose column count follows the width of the RecyclerView; it also decides
+     * whether scroll state is reported to the view model.
      */
     @JvmField var listMode = false
 
@@ -180,14 +182,41 @@
     }
 
     /**
-     * The inner width is split by the grid's four columns, then twice a spacing dimension and 20
-     * more pixels are subtracted; e.g. width 1080 with padding 40 on each side and a 16px
+     * The inner width is split by the grid's columns, then twice a spacing dimension and 20 more
+     * pixels are subtracted; e.g. width 1080 with padding 40 on each side, four columns and a 16px
      * dimension gives 1000 / 4 − 32 − 20 = 198.
+     *
+     * The column count is read from the attached grid, so that a tile is sized for the columns it
+     * is laid out in. Without a grid, as in list mode, it is the count a grid would get at the
+     * present width.
      */
     override fun getContentWidth(): Int {
-        return (binding.recyclerView.width - binding.recyclerView.paddingLeft - binding.recyclerView.paddingRight) /
-            4 - resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle) * 2 -
+        val innerWidth = recyclerInnerWidth()
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val columnCount = gridLayoutManager?.spanCount ?: fittingColumnCount(innerWidth)
+        return innerWidth / columnCount -
+            resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle) * 2 -
             20
+    }
+
+    /**
+     * The width left for items between the horizontal paddings; not positive before the first
+     * layout.
+     */
+    private fun recyclerInnerWidth(): Int {
+        val recyclerView = binding.recyclerView
+        return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    /**
+     * As many columns of MIN_GRID_COLUMN_WIDTH_DP as fit into innerWidth, but never fewer than
+     * MIN_GRID_COLUMNS; e.g. at density 3 a column needs 360px, so 1080px gives 4 columns (3 would
+     * fit) and 2400px gives 6.
+     */
+    private fun fittingColumnCount(innerWidth: Int): Int {
+        val minColumnWidth =
+            (MIN_GRID_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (innerWidth / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun initViewBinding(
@@ -258,7 +287,9 @@
                     activity,
                 )
             } else {
-                GridLayoutManager(activity, 4)
+                // Before the first layout the width is 0 and this gives the minimum count; the
+                // layout manager corrects it as soon as it knows its width.
+                FittingGridLayoutManager(fittingColumnCount(recyclerInnerWidth()))
             },
         )
         binding.recyclerView.setAdapter(if (listMode) listAdapter else gridAdapter)
@@ -267,7 +298,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only grid mode registers a layout listener here, so its work runs after the next layout
-        // at the new size.
+        // at the new size. The grid settles its column count during that layout, so the listener
+        // already finds the new count.
         if (!listMode) {
             binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 GlobalLayoutListener(
@@ -275,6 +307,19 @@
                     1,
                 ),
             )
+        }
+    }
+
+    /**
+     * Binds all grid tiles again, because tiles bound earlier keep the width of the former column
+     * count. It is called during a layout pass, when the adapter must not be notified, so the
+     * notification is posted.
+     */
+    private fun refreshGridTiles() {
+        binding.recyclerView.post {
+            gridAdapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
         }
     }
 
@@ -351,7 +396,44 @@
         }
     }
 
+    /**
+     * A grid that chooses its column count from its own width at the start of each layout pass.
+     * The width is known by then and no tile has been placed yet, so the first layout is already
+     * right, and a later change of width keeps the scroll position.
+     */
+    private inner class FittingGridLayoutManager(
+        initialColumnCount: Int,
+    ) : GridLayoutManager(activity, initialColumnCount) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = fittingColumnCount(width - paddingLeft - paddingRight)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+                // Children left from the former layout were bound for the old count; without any,
+                // as in the first layout, every tile is still to be bound.
+                if (childCount > 0) {
+                    refreshGridTiles()
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * The column count on narrow screens, kept even if the columns get narrower than
+         * MIN_GRID_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * The least width of a column once there are more than MIN_GRID_COLUMNS; with 120dp the
+         * fifth column appears at an inner width of 600dp.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
         /**
          * eventId tells list clicks from grid clicks in tracking. Folders open a browse screen
          * with the fileId and localId pair. Files go to the view model with the activity's simple
